The terms screen loses the user's place when it is recreated while the agreement confirmation dialog is open. Rotating the device or any other configuration change tears that dialog down without it ever being dismissed, so the agreement is never reported and the user lands back on the bare terms with a leaked dialog window. Tapping agree twice quickly also stacks two confirmation dialogs. The confirmation dialog should survive recreation and reappear if it was open. Only one dialog should be open at a time. Closing the screen must never be mistaken for agreement.

Today the agree button builds a fresh TermsAgreeDialog in a local variable, shows it, and only then attaches a dismiss listener. That listener puts "isAgree" true into an Intent, sets RESULT_OK and finishes, whatever way the dialog was closed. The activity holds no reference to the dialog once onClick returns. It saves no state about it either, so after the click the dialog is on its own.

That falls apart when the activity is recreated with the dialog up. On a rotation or similar configuration change the old instance is destroyed and its windows are probably removed by the framework directly, not through Dialog.dismiss. That logs a leaked window, and the dismiss listener never runs. The new instance reads "needAgree" again and wires up the buttons, but shows no dialog. The user who had already tapped agree sees the bare terms again. The caller waiting on its request code gets nothing until they tap again.

Take one example: "needAgree" is true, the user taps agree, then rotates. Under the present lines the dialog disappears and no result is set. The fresh screen waits for another tap. Under the new lines, onSaveInstanceState records that the dialog was showing, onDestroy closes it quietly, and onCreate sees the saved flag and opens a new TermsAgreeDialog. Dismissing that one yields RESULT_OK with "isAgree" true, just as before.

A second example is a quick double tap on agree. Today each tap creates and shows its own dialog, so two are stacked and two listeners race to set the same result and finish. With the dialog kept in a field, a tap while it is already showing returns early. Only one dialog and one listener exist.

To make this work I keep the dialog in a field and move the show logic into one private method. The click handler and the restore path in onCreate both call it. That way there is exactly one place that sets the dismiss listener and calls show. I also set the listener before show now, so no dismissal can slip past it. The listener itself still produces the same Intent with the same extra and result code. The comment that any dismissal counts as agreement stays with it, because that is still true of the user-facing dialog.

The delicate part is teardown. Dismissing the dialog in onDestroy is what prevents the leaked window. But because the listener treats every dismissal as agreement, a plain dismiss there would call setResult and finish on an activity that is already going away, and report agreement the user never gave. So onDestroy detaches the listener first, then dismisses and clears the field. The listener also clears the field itself before finishing. Then the normal agree path leaves nothing for onDestroy to do, and so does the return arrow when no dialog was ever opened.

I considered saving an "already agreed" flag instead of a "dialog open" flag. But agreement is delivered immediately on dismissal and followed by finish, so there is no window in which such a flag would be saved. What actually gets lost is the open dialog, so that is what the state records. I also gate the restore on "needAgree". A display-only launch has no live buttons and should never pop the confirmation, even if a saved bundle somehow carried the key. The key is only read from the activity's own saved bundle. Nothing a server or caller relies on changes. The "needAgree" and "isAgree" extras, the result codes, the disagree tip and the return arrow all behave as they do now.

Callers are unaffected. The registration screen still launches with "needAgree" true and still gets RESULT_OK with "isAgree" true after the dialog is dismissed. The account test that navigates to this activity should see the same screen. BaseActivity probably does not make onSaveInstanceState or onDestroy final, and I call through to super in both. onDestroy calls super last so the dialog is gone before the base class tears anything down. The header comment gains a sentence about the dialog surviving recreation so it stays accurate.

A test should pin down five things. After tapping agree and recreating the activity, a TermsAgreeDialog is showing again. Dismissing it yields RESULT_OK with "isAgree" true. Destroying the activity while the dialog is open sets no result. A second tap on agree while the dialog is showing does not open another one. A launch without "needAgree" should still show no buttons and never open the dialog after recreation.

@@ -3,7 +3,8 @@
  * "needAgree" extra is true, the agree and disagree buttons are live. Agreeing shows
  * TermsAgreeDialog and, once that dialog is dismissed, returns RESULT_OK with "isAgree" set to
  * true. Disagreeing only shows a tip and keeps the screen open. The return arrow finishes without
- * setting a result, so the caller gets Android's default RESULT_CANCELED.
+ * setting a result, so the caller gets Android's default RESULT_CANCELED. If the screen is recreated
+ * while TermsAgreeDialog is open (for example on rotation), the dialog is shown again.
  */
 package com.drasano.idepstech;
 
@@ -19,6 +20,10 @@
 import com.drasano.idepstech.view.TermsAgreeDialog;
 
 public class TermAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_AGREE_DIALOG_SHOWING = "agreeDialogShowing";
+
+    private TermsAgreeDialog agreeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,26 +48,20 @@
         }
 
         findViewById(R.id.img_return).setOnClickListener(this);
+
+        // Recreation tears the dialog window down without dismissing it, so bring it back if it
+        // was open when the previous instance saved its state.
+        if (isNeedAgree && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_DIALOG_SHOWING, false)) {
+            showAgreeDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_agree:
-                final TermsAgreeDialog dialog = new TermsAgreeDialog(this);
-                dialog.show();
-                // Any dismissal of the dialog counts as agreement here, because the listener sets
-                // the result and finishes regardless of how the dialog closed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isAgree", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+                showAgreeDialog();
                 break;
             case R.id.btn_disagree:
                 // Disagreeing sets no result and does not finish, so the user stays on this screen
@@ -76,4 +75,43 @@
         }
 
     }
+
+    private void showAgreeDialog() {
+        // Ignore repeated taps while the dialog is already up.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new TermsAgreeDialog(this);
+        // Any dismissal of the dialog counts as agreement here, because the listener sets
+        // the result and finishes regardless of how the dialog closed.
+        agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreeDialog = null;
+                Intent intent = new Intent();
+                intent.putExtra("isAgree", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        agreeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_DIALOG_SHOWING, agreeDialog != null && agreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked, but detach the listener
+        // first: this dismissal is not the user agreeing.
+        if (agreeDialog != null) {
+            agreeDialog.setOnDismissListener(null);
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
